While a hospital bind is running, the list gives no sign of it, and the user can keep tapping. A tap on another row in that time redirects the outcome: the wrong hospital is saved in the login info, handed back to the calling screen or opened as the detail page. From the bind request until the profile reply that follows, the row being bound should show a progress text instead of its distance, and a second bind should be refused with a short message. The outcome must always concern the hospital the user chose to bind. Viewing other hospitals must stay possible.

A tap on a row currently does one thing before anything else: it writes the row's index into clickPosition. Everything after that goes back to the index. gotoHos takes its hospital from getItem(clickPosition), and the bind callback uses the same lookup for the id and name it saves into the login info, and again for the values it puts on the intent. There is only one such index, and it records the latest tap, not the bind that was asked for.

That would do if nothing could happen between the request and its reply, but both steps of a bind are network calls. VolleyUtil.get sends the bind and returns, and on status "200" a second request fetches the mother's profile. Nothing on screen changes in the meantime. The distance stays in its column, the rows still accept taps, and the user learns something only when a toast appears.

Take a list where index 0 has id "12" and index 3 has id "40". The user taps index 0 and chooses to bind, so the request goes out for "12". Before the reply arrives they tap index 3 just to look. Now clickPosition is 3, and on status "200" the present code sets the login info to "40" with that hospital's name. The server has been asked to bind "12", while the phone remembers "40".

The second step has the same weakness. If the tap on index 3 comes after the bind reply but before the profile reply, the login info is right, yet the final gotoHos opens the page for "40". So the missing feedback and the misdirected result share a cause: the adapter has no notion of a bind in progress, only of a last click.

I give it that notion as a single field, bindingHospital, which holds the hospital object itself. It is set just before the bind request is sent and cleared by whichever reply ends the sequence. With "12" being bound and index 3 tapped in between, the callback now reads the field, saves "12", and the profile reply opens the page for "12".

Freezing the index, say by copying clickPosition into a second variable, would be a smaller step, but an index only means something against the list as it stands at that moment. If the activity refills the data while a request is out, index 0 may be another hospital. Holding the object avoids this. For the same reason the click handler takes the hospital once, as tapped, and the dialog works on that instead of calling getItem again when a choice is made.

With that in place clickPosition has no reader left, so it goes, and gotoHos receives its hospital as a parameter. I like this for its own sake: the old method carried a warning that it must run only after a tap had set the index, and a parameter makes that warning unnecessary.

I could also build a fresh callback per request with the hospital captured inside it. That would cure the mix-up, but the rows would still need shared state to know which of them is busy, and two binds could overlap. One field serves the row text, the refusal and the outcome together, so I keep the existing callback objects.

For the display I use the distance view, because the row already has it and no layout change is needed. The row whose id matches shows 处理中... and every other row shows its distance as before. The wording is deliberately neutral: the state lasts through the profile request, after the 绑定成功 toast, and a text saying that binding is still going on would contradict that toast. The match goes by id, so a refilled list with new objects still marks the right row. The rows redraw through notifyDataSetChanged, which the base class almost certainly inherits from Android's adapter.

A second bind is refused when the dialog returns 2 and bindingHospital is set. The check comes after the token check, so a user without a token is still sent to the phone number screen exactly as now. The tap itself is not blocked: dialog id 1 opens the tapped hospital's page at any time, and a row that the login info already names still opens directly. Only the operation that would collide is held back.

The main risk of such a state is that it gets stuck and refuses binds for good, so I go through the exits. In the bind callback these are the null reply, a status other than "200", a JSONException and onErrorResponse, and each one clears the field. Success does not, because the profile request takes over. In the profile callback I clear it as the very first action in onResponse, ahead of the log call and the parsing, so a reply that is not OK or fails to parse releases the rows too. The error path there clears it as well.

One ordering detail matters on the success path. The intent extras are filled in after the profile request has been issued, and if VolleyUtil reports some failures immediately, the field could already be empty by then. I therefore copy it into a local variable before touching the login info and use that copy for both the saved values and the extras. endBinding similarly returns the hospital it clears, so the profile callback can still open the page.

The activity keeps two of these adapters, and each has its own field, so a bind started from one list does not mark a row or refuse a bind in the other. Joining them would need shared state outside this class, and each adapter already keeps the outcome with its own hospital, so I leave that alone. The constructors and the Update interface need no change, which means the activity builds and wires both adapters as it does today.

A test should hold back the replies. Start a bind for "12", tap another row, then deliver status "200": the login info must name "12", its row must show the progress text, and a second bind must send no request. Delivering a good profile must then open "12" and restore the distance. Each failing exit deserves its own case, asserting that a new bind is accepted afterwards, since a forgotten exit is the likeliest regression here.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of hospitals, each row with a rounded logo, a name and a distance, and lets the
- * user open a hospital's detail page or bind their account to that hospital. Tapping a row stores
- * its index in clickPosition, which every later step reads. If the stored login info already names
- * that hospital, the detail page opens at once; otherwise a dialog offers viewing or binding.
+ * user open a hospital's detail page or bind their account to that hospital. If the stored login
+ * info already names the tapped hospital, the detail page opens at once; otherwise a dialog offers
+ * viewing or binding.
  * Binding needs a token and sends a GET request; on status "200" it saves the new hospital into
- * the login info and requests the mother's profile. The profile callback stores the due-date and
- * gestation values, then opens the detail page.
+ * the login info and requests the mother's profile. From the bind request until the reply that ends
+ * this sequence, bindingHospital holds the hospital being bound: its row shows a progress text
+ * instead of the distance, and another bind is refused. The profile callback stores the due-date
+ * and gestation values, then opens the detail page of the hospital that was bound.
  */
 package com.velmenix.health.adapter;
 
@@ -123,13 +125,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored first because gotoHos and the bind callback look up the clicked
-                    // hospital through clickPosition, not through this position.
-                    clickPosition = position;
+                    // Looked up once per tap, so the dialog keeps acting on the tapped hospital
+                    // even if the list changes while it is open.
+                    final HospitalResult.HospitalData tapped = getItem(position);
                     // info is loaded only by the three-argument constructor; when it is null or
                     // holds a different hospital id, the dialog is shown.
-                    if (null != info && getItem(position).getHospitalId().equals(info.getHospitalId())) {
-                        gotoHos();
+                    if (null != info && tapped.getHospitalId().equals(info.getHospitalId())) {
+                        gotoHos(tapped);
                     } else {
                         CommonDialogListener dateListener = new CommonDialogListener() {
                             @Override
@@ -139,7 +141,7 @@
                                 switch (dialogId) {
                                     case 1:
 
-                                        gotoHos();
+                                        gotoHos(tapped);
                                         break;
                                     case 2:
                                         // With no token, the user is sent to enter a phone number
@@ -148,9 +150,16 @@
                                             launchActivity(InputPhoneActivity.class);
                                             break;
                                         }
-                                        String url = "http://www.hospital.example:8686/mom/api/mother/bindHospital/" + getItem(position).getHospitalId();
-                                        // The reply is handled by callback, which reads the
-                                        // hospital again through clickPosition.
+                                        // Only one bind runs at a time, so a reply can only belong
+                                        // to bindingHospital.
+                                        if (bindingHospital != null) {
+                                            Toaster.show(getContext(), "正在处理上一次绑定,请稍候");
+                                            break;
+                                        }
+                                        String url = "http://www.hospital.example:8686/mom/api/mother/bindHospital/" + tapped.getHospitalId();
+                                        // Marked before the request goes out; callback takes the
+                                        // hospital from bindingHospital.
+                                        beginBinding(tapped);
                                         VolleyUtil.get(url, new ApiParams().with("token", CommonUtil.getToken()), getContext(), callback);
 
                                         break;
@@ -169,7 +178,13 @@
             }
             VolleyUtil.loadImage(hospital.getLogo(), chooseHosplitalItemIv1, param);
             chooseHosplitalItemTv1.setText(hospital.getHospitalName());
-            chooseHosplitalItemTv3.setText(hospital.getDistance());
+            // The distance gives way to a progress text while this hospital is being bound. Both
+            // cases set the text, because the row view may have shown another hospital before.
+            if (isBinding(hospital)) {
+                chooseHosplitalItemTv3.setText("处理中...");
+            } else {
+                chooseHosplitalItemTv3.setText(hospital.getDistance());
+            }
             // Only the first selected hospital that gets bound is recorded; neither field is reset
             // here, so later selected rows leave both unchanged.
             if (selecthHolder == null && hospital.isSelected()) {
@@ -190,14 +205,51 @@
     }
 
 
-    private int clickPosition;
+    /**
+     * The hospital whose bind is under way. Set when the bind request is sent and cleared by the
+     * reply that ends the sequence: a failed bind, or any reply to the profile request that
+     * follows a successful one. Null when no bind is running.
+     */
+    private HospitalResult.HospitalData bindingHospital;
     private LoginResultInfo info;
+
+    /**
+     * Compares by hospital id, so the row is still recognised when the list has been refilled with
+     * new objects for the same hospitals.
+     */
+    private boolean isBinding(HospitalResult.HospitalData hospital) {
+        return bindingHospital != null
+                && bindingHospital.getHospitalId().equals(hospital.getHospitalId());
+    }
+
+    /**
+     * Marks the hospital as being bound and redraws the rows so that the progress text appears.
+     */
+    private void beginBinding(HospitalResult.HospitalData hospital) {
+        bindingHospital = hospital;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running bind, whatever its outcome, and redraws the rows so that the distance is
+     * shown again.
+     *
+     * @return the hospital that was being bound
+     */
+    private HospitalResult.HospitalData endBinding() {
+        HospitalResult.HospitalData hospital = bindingHospital;
+        bindingHospital = null;
+        notifyDataSetChanged();
+        return hospital;
+    }
+
     // 绑定医院的结果
     VolleyUtil.HttpCallback callback = new VolleyUtil.HttpCallback() {
         @Override
         public void onResponse(String url, String html) {
             Log.v("link", html);
             if (html == null) {
+                endBinding();
                 Toaster.show(getContext(), "网络出错");
             } else {
                 try {
@@ -209,10 +261,13 @@
                         // cast throws, and the catch below does not handle that exception.
                         String className = ((ChooseHospitalThreeActivity) getContext()).ClassName;
 
+                        // Kept in a local because the profile callback clears bindingHospital.
+                        HospitalResult.HospitalData boundHospital = bindingHospital;
+
                         // The in-memory login info is updated first and then saved under the same
                         // key, so later reads see the new hospital.
-                        info.setHospitalId(getItem(clickPosition).getHospitalId());
-                        info.setHospitalName(getItem(clickPosition).getHospitalName());
+                        info.setHospitalId(boundHospital.getHospitalId());
+                        info.setHospitalName(boundHospital.getHospitalName());
 
                         SystemConfig.putObject("login_info", info);
 
@@ -226,16 +281,18 @@
                         // activity finishes.
                         if ("JiuZhenRenZiLiaoActivity".equals(className)) {
                             Intent intent1 = getContext().getIntent();
-                            intent1.putExtra("hospitalId", getItem(clickPosition).getHospitalId());
-                            intent1.putExtra("hospitalName", getItem(clickPosition).getHospitalName());
+                            intent1.putExtra("hospitalId", boundHospital.getHospitalId());
+                            intent1.putExtra("hospitalName", boundHospital.getHospitalName());
                             getContext().setResult(1001, intent1);
                             getContext().finish();
                         }
                     } else {
+                        endBinding();
                         Toaster.show(getContext(), "綁定失敗");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endBinding();
                     Toaster.show(getContext(), "綁定失敗");
                 }
 
@@ -244,16 +301,16 @@
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
+            endBinding();
             Toaster.show(getContext(), "綁定失敗");
 
         }
     };
 
     /**
-     * Reads clickPosition, so it must run only after a row tap has set it.
-     */
-    private void gotoHos() {
-        HospitalResult.HospitalData hospital = getItem(clickPosition);
+     * Opens the detail page of the given hospital.
+     */
+    private void gotoHos(HospitalResult.HospitalData hospital) {
         Intent intent = new Intent(getContext(), HospitalDescripationActivity.class);
         intent.putExtra("hospital_title", hospital.getHospitalName());
         intent.putExtra("hospital_id", hospital.getHospitalId());
@@ -263,6 +320,9 @@
     private final VolleyUtil.HttpCallback mMotherInfoCallback = new VolleyUtil.HttpCallback() {
         @Override
         public void onResponse(String url, String html2) {
+            // Ended before anything else, so that every outcome below releases the rows; the
+            // hospital is kept for opening its detail page.
+            HospitalResult.HospitalData boundHospital = endBinding();
             Log.v("link", html2);
             try {
                 // A parse failure, or any other exception such as a null result, only dismisses
@@ -276,7 +336,7 @@
                     SystemConfig.putObject("preg_week", result.getMothersData().getGestation());
                     // The detail page opens only when mother data is present and the response is
                     // OK; otherwise nothing further happens.
-                    gotoHos();
+                    gotoHos(boundHospital);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,8 +347,9 @@
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // On a request failure the user is told, the dialog is dismissed, and a login action
-            // broadcast is sent.
+            // On a request failure the bind sequence ends, the user is told, the dialog is
+            // dismissed, and a login action broadcast is sent.
+            endBinding();
             showToast("获取孕妇档案信息失败,预产期修改失败!");
             DialogUtil.dismiss();
             Intent broadcastIntent = new Intent("com.velmenix.health.action_login");
